Submitting the order can send a request that doesn't match the quote on screen. If the confirm button is tapped before a quote has loaded, or after a quote with no cart lines, the order body is an array holding a single null entry. It is still sent to the server with the "offline" payment method.

If a second successful quote arrives, its goods are appended to those already collected, so the order repeats every line.

The submitted goods should always be exactly those of the latest successful quote. The button should not place an order while there is nothing to order.

Today postList starts empty in bindView and is only filled inside getConfirm when the quote code is 0. The submit branch of onViewClicked turns it into an array with postList.toArray(new ConfirmRequest[1]). The comment above that call already admits that an empty list serialises as [null]. Nothing stops the submit button from being tapped while the list is still empty. That can happen while the quote request is in flight, after a failed quote, or after a successful quote whose carts list is empty. In every one of those cases postConfirm is called with a bogus body.

The second weakness is in getConfirm. The loop only ever calls postList.add, and nothing resets the list first. Any later successful quote therefore stacks its pairs on top of the earlier ones. This could come through onRetry, which calls bindData again, or through whatever else the base class probably wires to a reload. The goods adapter does not have this problem, because it uses setNewData and shows only the new carts. So the screen and the request body drift apart.

Take a quote whose carts hold a single line with goods id 42 and quantity 3, delivered twice. Today the second delivery leaves postList holding (42,3) twice, and the order JSON carries two entries while the list shows one. With the fix, postList is cleared before the loop and holds exactly one pair.

Now take a tap on the confirm action before any quote has arrived, with confirmType 1. Today Gson turns the one-slot array into [null], and postConfirm receives it with "offline" and "ljgm". With the fix, no request is made and a short toast explains that the order information has not loaded yet.

I handle this in two layers. tvConfirmAction starts disabled at the end of bindView. It is switched on in getConfirm only when the freshly rebuilt postList is non-empty. That gives the user visible feedback and removes the easy path to a bad request. Disabling alone is not enough, because the click handler is also reachable directly through the ButterKnife binding. So the submit branch keeps its own check: on an empty postList it shows a toast through ToastUtils.showShort and breaks out without calling the presenter.

The toArray call now passes an array sized to postList.size(). Once the guard is in place this already gives the exact length, and it no longer depends on the one-slot trick that produced the null. I prefer this to filtering nulls out of the JSON afterwards, because the null never needs to exist.

A failed quote, meaning a null entity or a non-zero code, still shows the failure state and leaves postList alone. Since the list is only populated by success, a failure before any success leaves it empty and the button disabled. The confirmType checks that choose "gwc" or "ljgm" do not change, nor does the "offline" payment string or anything in postConfirm. I also update the postList field comment, which currently says pairs are "gathered from successful quotes". It should state that each quote replaces the list and that an empty list blocks submission. The old comment above toArray about [null] becomes false, so I rewrite it.

A test should pin down a few things. Delivering the same successful ConfirmEntity to getConfirm twice should leave postList with one entry per cart line. Clicking the confirm action before any quote should not call mPresenter.postConfirm. After a successful non-empty quote, the serialised body should contain no null element, and tvConfirmAction should be enabled. A quote with an empty carts list should leave the button disabled.

@@ -138,8 +138,9 @@
     private ConfirmGoodsAdapter goodsAdapter;
     private List<ConfirmEntity.DataBean.CartsBean> goodsList;
     /**
-     * Goods id and quantity pairs gathered from successful quotes. Once a quote has loaded, this
-     * list becomes the body of the order request.
+     * Goods id and quantity pairs from the most recent successful quote. Each successful quote
+     * replaces the previous contents, and the list becomes the body of the order request. While
+     * it is empty no order can be submitted.
      */
     private List<ConfirmRequest> postList;
 
@@ -180,6 +181,8 @@
         goodsAdapter = new ConfirmGoodsAdapter(ConfirmActivity.this, R.layout.item_order_child, goodsList);
         rvConfirm.setLayoutManager(new LinearLayoutManager(this));
         rvConfirm.setAdapter(goodsAdapter);
+        // Submitting only becomes possible once a quote has filled postList.
+        tvConfirmAction.setEnabled(false);
     }
 
     @Override
@@ -272,10 +275,14 @@
                 break;
 
             case R.id.tv_confirm_action:
-                // Turns the gathered pairs into one JSON array for the order request. toArray
-                // reuses the one-slot array only when postList has at most one element, so an
-                // empty list serialises as [null].
-                ConfirmRequest[] confirmRequestList = postList.toArray(new ConfirmRequest[1]);
+                // Without a loaded quote there is nothing to order, so no request is sent.
+                if (postList.isEmpty()) {
+                    ToastUtils.showShort(this, "订单信息尚未加载");
+                    break;
+                }
+                // Turns the gathered pairs into one JSON array for the order request, sized
+                // exactly to postList so no empty slot is serialised.
+                ConfirmRequest[] confirmRequestList = postList.toArray(new ConfirmRequest[postList.size()]);
                 // The payment method is always "offline", and only the order tag depends on
                 // confirmType.
                 if (confirmType == 0) {
@@ -313,11 +320,14 @@
         } else {
             if (entity.getCode() == 0) {
                 showSuccess();
-                // Records each cart line's goods id and quantity in cart order. This list is
-                // exactly what the submit button sends.
+                // Records each cart line's goods id and quantity in cart order, replacing any
+                // pairs from an earlier quote. This list is exactly what the submit button sends.
+                postList.clear();
                 for (int i = 0; i < entity.getData().getCarts().size(); i++) {
                     postList.add(new ConfirmRequest(entity.getData().getCarts().get(i).getGoods_id(), entity.getData().getCarts().get(i).getQuantity()));
                 }
+                // A quote without cart lines leaves nothing to order, so the button stays off.
+                tvConfirmAction.setEnabled(!postList.isEmpty());
                 // Concatenation converts the payee mobile to text, whatever type getPayee_mobile
                 // returns.
                 superPhone = "" + entity.getData().getPayee_mobile();
